When a recharge has been paid but the order is still being processed, the screen gives up after one status query and shows the "processing" dialog. The user then has to ask for the status by hand, even if the order settles moments later. The screen should keep following the order by itself for a short, limited time with the progress indicator up, and show that dialog only if the order is still unsettled. A failed follow-up query should not end the wait. Nothing should be queried or shown while the screen is in the background; checking should start afresh on return.

Today getRechargeResult sends exactly one sxReChangeQuery after the wallet reports success. Whatever that single reply says is final for the screen: "SUCCESS", "CANCEL" and "FAIL" lead to a result dialog, and "PROCESS" leads straight to showRechagingDialog. The query goes out as soon as the wallet callback arrives, which is probably the moment when the order is most likely to be still in process.

The cause is simply that nothing in the "PROCESS" branch asks again. The only way to a second query is the cancel button of the processing dialog, which calls getRechargeResult with the same requestId. So the repeat query already exists and already works for an unchanged requestId; it just needs a person to trigger it. I want the screen to do that itself for a while and keep the dialog as the fallback.

The smallest idea would be to call getRechargeResult again with a delay from the "PROCESS" branch. I reject that because it has no limit and no notion of which query is current. If the order hangs, the progress indicator never goes away, and a reply from an earlier query could still act after a newer one has started. I need a small piece of state per order instead, so I introduce StatusCheck, which holds the requestId, the errMsg to pass on, the number of queries sent, and whether the order has been seen in process.

The activity keeps the running StatusCheck in mStatusCheck, and null means that no check is running. Every reply carries the check it was sent for, and isCurrent compares the two by identity. Starting a new check therefore makes all older replies harmless, with no need to cancel a request on RedSocketApi, which may not offer that at all. The delayed query goes through one Runnable on a main-looper Handler, so removeCallbacks is enough to drop a scheduled one.

For the limits I choose five queries per round with 2000 milliseconds between a reply and the next query. That makes at most four pauses, so the user waits about 8 seconds plus the reply times before the processing dialog appears. It is long enough to catch an order that settles quickly, and short enough that the progress indicator does not look stuck. Both numbers are constants in the companion object, so they are easy to tune.

Take an order that answers "PROCESS" first and "SUCCESS" on the next query. Under the present code, the first reply hides the progress dialog and opens the processing dialog, and the "SUCCESS" is found only if the user asks for it. Under the new code, the first reply sets isInProcess and schedules a query 2000 milliseconds later with the progress dialog still up. The second reply then stops the check and calls showRechargeSuccessDialog.

Now take an order that answers "PROCESS" every time. Today the dialog comes after one query. With the new code, queryCount is 1, 2, 3 and 4 after the first four replies, each of which is below MAX_STATUS_QUERY, so another query is scheduled each time. After the fifth reply queryCount is 5, the comparison fails, the check stops and showRechagingDialog opens. Its cancel button still goes through getRechargeResult, so a tap there now starts a whole new round rather than one query.

Failed queries need more thought, because more queries mean more chances for one of them to fail. At present a failure hides the progress dialog and writes errMsg into the tag text. I keep that when the check has not yet seen "PROCESS", since the state of the order is then really unknown. Once the order is known to be in process, a failed follow-up says nothing new about it. It therefore counts as one of the five attempts and the waiting goes on, so the user ends up at the processing dialog instead of back at the amount form with a network message.

The other statuses must keep their results. "CANCEL" and "FAIL" still show the red_recharge_fail text, and any other status, or a null bill, still only hides the progress dialog and leaves the screen as it is. When the wallet flag is false, the order is not queried at all, because that early return stays in front of the new code.

The lifecycle is the part that a delay makes worse. onResume currently dismisses the progress dialog unconditionally, which would hide it in the middle of a running check if the activity were only paused. So it dismisses only when mStatusCheck is null. In onStop I set mIsStopped and remove the scheduled query, so a screen in the background sends nothing. isCurrent also requires that the activity is not stopped, which matters because showing a dialog through the fragment manager after the state is saved can throw.

A reply that arrives in the background is ignored, so something has to pick the order up again. If the activity had been stopped and a check is present, onResume starts a new StatusCheck for the same requestId. It is a new object on purpose: a reply from before the stop may still arrive after the return, and with the old object it would count as current and could schedule a second chain of queries. The new check has a fresh queryCount, but it takes over isInProcess, so what is already known about the order is not lost.

The same path covers a wallet callback that arrives before this screen is back in front. startStatusCheck then only stores the check and returns, and onResume sends the first query. That avoids one query being sent behind the wallet's page and another on return. If the callback comes after onResume, the first query goes out at once, just as it does today.

Two things remain outside this change. A recreated activity still forgets the requestId, because nothing here saves it. I also have to check that the progress dialog blocks touches on the form, because it now stays up for several seconds; if it can be dismissed, the user could start a second order, whose getRechargeResult call would then replace the first check. IosBuyActivity is a typealias of RechargeActivity, so it gets the same behaviour, and the wallet test that opens the screen from the home page needs nothing new because how the activity is started does not change.

A test should feed scripted replies and advance the main looper. It should pin down that "PROCESS" followed by "SUCCESS" shows only the success dialog, and that five "PROCESS" replies give exactly five queries and one processing dialog. A failure on the first query should show errMsg, while a failure after "PROCESS" should lead to another query. For the lifecycle, stopping during a pause must send nothing, returning must send one query, and a late reply from before the stop must have no effect.

@@ -4,10 +4,13 @@
  * WalletInfoUtils, and the text watcher on the amount field keeps the preset list's selection and
  * the pay button's state in step with the typed value. Paying creates a recharge order through
  * RedSocketApi and hands its token to WalletClient.sendEvoke. The result callback then queries the
- * order status by requestId and shows a success, failure or still-processing dialog.
+ * order status by requestId, repeating the query a limited number of times while the order is in
+ * process, and shows a success, failure or still-processing dialog.
  */
 package com.jallalia.lib.red.ui.wallet.recharge
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +54,15 @@
      */
     private var mMaxAmount: Long = 50000
     private var mMinAmount: Long = 1000
+
+    /**
+     * The order whose status is being followed, or null when no check is running. Replies that
+     * belong to any other check are ignored.
+     */
+    private var mStatusCheck: StatusCheck? = null
+    private var mIsStopped = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mQueryTask = Runnable { mStatusCheck?.let { check -> sendStatusQuery(check) } }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_recharge
@@ -136,7 +148,15 @@
 
     override fun onResume() {
         super.onResume()
-        ProgressDialog.getInstance().dismiss()
+        val wasStopped = mIsStopped
+        mIsStopped = false
+        val check = mStatusCheck
+        if (check == null) {
+            ProgressDialog.getInstance().dismiss()
+        } else if (wasStopped) {
+            // A new object, so that a late reply to a query sent before the stop is ignored.
+            startStatusCheck(StatusCheck(check.requestId, check.errMsg, check.isInProcess))
+        }
     }
 
 
@@ -166,9 +186,8 @@
 
     /**
      * The flag is the wallet evoke's outcome; on false the order is never queried and errMsg, or
-     * the default failure text, is shown. On true the order status is queried, and "SUCCESS",
-     * "PROCESS", "CANCEL" and "FAIL" each map to a dialog; any other status leaves the screen as
-     * it is after hiding the progress dialog.
+     * the default failure text, is shown. On true a new round of status queries starts for the
+     * order.
      */
     private fun getRechargeResult(it: Boolean, requestId: String, errMsg: String?) {
         if (!it) {
@@ -176,30 +195,85 @@
             showRechargeFailed(errMsg ?: getString(R.string.red_recharge_fail))
             return
         }
+        startStatusCheck(StatusCheck(requestId, errMsg))
+    }
+
+    /**
+     * Makes the given check the current one and sends its first query. While the activity is
+     * stopped the check is only stored, and onResume starts it.
+     */
+    private fun startStatusCheck(check: StatusCheck) {
+        mHandler.removeCallbacks(mQueryTask)
+        mStatusCheck = check
+        if (mIsStopped) return
         ProgressDialog.getInstance().showPro(mActivity)
-        RedSocketApi.sxReChangeQuery(requestId).setOnFail { errCode, errMsg, data ->
-            ProgressDialog.getInstance().dismiss()
-            renderErrorTag(errMsg)
+        sendStatusQuery(check)
+    }
+
+    private fun stopStatusCheck() {
+        mHandler.removeCallbacks(mQueryTask)
+        mStatusCheck = null
+        ProgressDialog.getInstance().dismiss()
+    }
+
+    private fun isCurrent(check: StatusCheck): Boolean {
+        return mStatusCheck === check && !mIsStopped
+    }
+
+    private fun sendStatusQuery(check: StatusCheck) {
+        check.queryCount++
+        RedSocketApi.sxReChangeQuery(check.requestId).setOnFail { errCode, errMsg, data ->
+            onStatusQueryFailed(check, errMsg)
         }.setOnSuss { bill, s ->
-            ProgressDialog.getInstance().dismiss()
-            bill?.run {
-                when (bill.orderStatus) {
-                    "SUCCESS" -> showRechargeSuccessDialog()//成功
-                    "PROCESS" -> showRechagingDialog(
-                        it,
-                        requestId,
-                        errMsg
-                    )//充值中 可能存在
-
-                    "CANCEL",
-                    "FAIL" -> showRechargeFailed(
-                        getString(R.string.red_recharge_fail)
-                    ) //失败
-
-                    else -> Unit
-                }
-            }
-        }
+            onStatusReceived(check, bill?.orderStatus)
+        }
+    }
+
+    /**
+     * An order already known to be in process stays so when a later query fails; otherwise the
+     * check ends and the error is shown.
+     */
+    private fun onStatusQueryFailed(check: StatusCheck, errMsg: String) {
+        if (!isCurrent(check)) return
+        if (check.isInProcess) {
+            queryAgainOrGiveUp(check)
+            return
+        }
+        stopStatusCheck()
+        renderErrorTag(errMsg)
+    }
+
+    /**
+     * "PROCESS" keeps the check running; "SUCCESS", "CANCEL" and "FAIL" end it with a dialog, and
+     * any other status only hides the progress dialog.
+     */
+    private fun onStatusReceived(check: StatusCheck, orderStatus: String?) {
+        if (!isCurrent(check)) return
+        if (orderStatus == "PROCESS") {//充值中 可能存在
+            check.isInProcess = true
+            queryAgainOrGiveUp(check)
+            return
+        }
+        stopStatusCheck()
+        when (orderStatus) {
+            "SUCCESS" -> showRechargeSuccessDialog()//成功
+
+            "CANCEL",
+            "FAIL" -> showRechargeFailed(
+                getString(R.string.red_recharge_fail)
+            ) //失败
+
+            else -> Unit
+        }
+    }
+
+    private fun queryAgainOrGiveUp(check: StatusCheck) {
+        if (check.queryCount < MAX_STATUS_QUERY) {
+            mHandler.postDelayed(mQueryTask, STATUS_QUERY_INTERVAL)
+            return
+        }
+        stopStatusCheck()
+        showRechagingDialog(true, check.requestId, check.errMsg)
     }
 
     private fun renderErrorTag(errMsg: String) {
@@ -219,8 +293,8 @@
 
     /**充值中*/
     fun showRechagingDialog(it: Boolean, requestId: String, errMsg: String?) {
-        // The cancel button queries the same requestId again through getRechargeResult with the
-        // original arguments, and the confirm button closes the screen.
+        // The cancel button starts a new round of queries for the same requestId through
+        // getRechargeResult, and the confirm button closes the screen.
         ConfirmCancelDialog()
             .setTitle(getString(R.string.red_recharge_processing))
             .setContent(getString(R.string.red_recharge_wait))
@@ -266,9 +340,28 @@
          * Used both as the "no selection" position and as a preset amount meaning custom input.
          */
         const val OTHER_MONEY=-1
+
+        /**
+         * Queries sent in one round before the still-processing dialog is shown, and the pause in
+         * milliseconds between a reply and the next query.
+         */
+        private const val MAX_STATUS_QUERY = 5
+        private const val STATUS_QUERY_INTERVAL = 2000L
     }
 
     class Memony(var amount: Int, var isCheck: Boolean)
+
+    /**
+     * One round of status queries for a paid order; isInProcess is set once the server has
+     * answered "PROCESS" for it.
+     */
+    private class StatusCheck(
+        val requestId: String,
+        val errMsg: String?,
+        var isInProcess: Boolean = false
+    ) {
+        var queryCount = 0
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -336,6 +429,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A running check is kept in mStatusCheck, and onResume starts it afresh.
+        mIsStopped = true
+        mHandler.removeCallbacks(mQueryTask)
         // Hides the keyboard that setSelectAmount and setOtherAmount open, once the screen is no
         // longer visible.
         KeyBoardUtils.hideSoftInput(et_amount)
